When the menu of `SelectableDropdown` is open, every item looks the same, so a user cannot tell which one is currently chosen without comparing the list with the row that opened it. Accessibility services get no hint in the list either. The open menu should visibly set the current item apart from the others and expose it as selected to accessibility services. This should work for every existing caller without changes at the call site, and with any text style. Picking an item, closing the menu and the item texts should behave as they do now.

The component receives both the list of `items` and the `selected` value, but the menu body never relates the two. Inside the loop each item becomes a `DropdownMenuItem` with the same click handling and a `Text` that depends only on `label(item)` and `style`. The selection is therefore known at the moment the menu is built, yet it is lost there. A sighted user has to read the text on the row and find it again in the list, and a screen reader user hears a run of labels with no state attached.

Take the items "Date", "Name" and "Size" as strings, with `selected` equal to "Name" and a `label` that returns the string itself. At present the menu shows three entries that differ only in their text. With the change, the comparison `item == selected` gives false, true and false, so only "Name" gets a tinted background and a selected semantics value of true. The other two get a transparent background and a selected value of false.

The comparison belongs in the loop, because that is where the item and the caller's value meet. The component does not store a selection, and I want to keep it that way: the mark is derived from `selected` on each composition, so it cannot drift away from what the caller holds. If a caller ignores `onSelected` and keeps passing the old value, the mark stays on the old item, which is consistent with the rule in the comment at the top.

For the visual part I considered using a bolder font weight or the `color` parameter. A font weight depends on `style`: if the caller already passes a bold style, the mark disappears. The existing comment says that items deliberately do not get `color` and keep the menu's default content colour, and a colour chosen for the row may be hard to read on the menu surface. A background tint avoids both problems. I derive it from `LocalContentColor` at an alpha of 0.12, read inside the menu, so it follows whatever content colour applies there and leaves the text colour alone.

A tint alone does not help someone who cannot see it, so the item also sets the `selected` semantics property. I set it on every item and not just on the current one, so that "not selected" is stated too instead of being left out. The exact words that are spoken are up to the platform's accessibility service, so I should not promise any particular announcement.

The item now needs a background, semantics and its text, which is too much to nest in the loop, so I move it into a private composable that takes a plain `isSelected` flag. This also avoids a naming trap: the public function has a parameter called `selected`, which would take precedence over the semantics property of the same name in an unqualified assignment. The click lambda stays in the loop and still sets `expanded` to false before it calls `onSelected(item)`, because the comment above the loop relies on that order.

Equality has a few edge cases. If `selected` is not contained in `items`, no entry is marked, which is honest, since none of them is the current choice. If the list holds two equal items, both are marked, because nothing distinguishes them. If `T` is a class without its own `equals` and the caller passes a fresh instance, the comparison falls back to identity and the mark is missing. Comparing labels would hide that case, but two different items may share a label, so I prefer comparing the values. A null `selected` works as well, since `==` handles null.

The signature of `SelectableDropdown` stays as it is, so call sites compile unchanged. What callers will notice is the tint in the open menu and the additional selected state in the semantics tree. A UI test that compares screenshots or matches on selection state is probably affected, and that still has to be checked. The KDoc and the comment at the top should both mention the mark, because they describe what the component does with `selected`.

A test should open the menu with "Name" selected and assert that exactly that item is selected while "Date" and "Size" are not. It should then click "Size", check that `onSelected` receives it once and that the menu closes, and reopen the menu with the updated value to see that the selected state has moved. One more case with a `selected` value outside the list should find no selected item at all.

@@ -1,11 +1,12 @@
 /*
  * Keeps an expanded flag in remembered state. Tapping the row sets it, and the menu closes either
  * when dismissed or when an item is picked, which also reports that item. The component does not
- * store the selection: it shows whatever selected value the caller passes, so the caller must
- * update it in onSelected.
+ * store the selection: it shows whatever selected value the caller passes, and marks the item
+ * equal to that value in the open menu, so the caller must update it in onSelected.
  */
 package de.torvonia.common.ui.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,16 +26,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import de.torvonia.common.ui.compose.icons.AppIcons
 import de.torvonia.common.ui.compose.icons.outlined.Dropdown
 import de.torvonia.common.ui.compose.theme.AppTheme
 
+/** Opacity of the tint behind the current item; low enough to keep the item text readable. */
+private const val SelectedItemHighlightAlpha = 0.12f
+
 /**
  * Shows [selected] (as [label] writes it) with a dropdown arrow; a tap opens the list of [items],
  * and picking one reports it through [onSelected]. [text] names the choice for accessibility
  * services, which read it together with the selected item.
+ *
+ * In the open list, an item that equals [selected] is highlighted and exposed as selected to
+ * accessibility services. If no item equals it, none is marked.
  */
 @Composable
 fun <T> SelectableDropdown(
@@ -68,15 +77,43 @@
             // The menu is closed before onSelected runs, so it stays closed even if the callback
             // recomposes or leaves the screen.
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSelected(item)
-                }) {
-                    // Items get the style but not the color parameter, so they keep the menu's
-                    // default content colour.
-                    Text(text = label(item), style = style)
-                }
+                SelectableDropdownItem(
+                    text = label(item),
+                    style = style,
+                    isSelected = item == selected,
+                    onClick = {
+                        expanded = false
+                        onSelected(item)
+                    },
+                )
             }
         }
     }
 }
+
+/** One entry of the open menu; [isSelected] marks it as the current choice. */
+@Composable
+private fun SelectableDropdownItem(
+    text: String,
+    style: TextStyle,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tint comes from the menu's own content colour, so it fits the menu surface and does not
+    // depend on the text style.
+    val highlight = if (isSelected) {
+        LocalContentColor.current.copy(alpha = SelectedItemHighlightAlpha)
+    } else {
+        Color.Transparent
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(highlight)
+            .semantics { selected = isSelected },
+    ) {
+        // Items get the style but not the color parameter of the dropdown, so they keep the
+        // menu's default content colour.
+        Text(text = text, style = style)
+    }
+}
